A hostname can be configured with a list of CommsLinks, but the compatibility constructor of CommsProvider keeps only the first one and silently discards the rest. Connecting therefore depends on a single set of links even when alternatives were supplied. Callers should be able to ask for a connection that moves on to a hostname's alternative links, in order, when an attempt fails with an I/O error or gives a response they judge unusable. Both blocking and suspending callers need this, and alternatives should also be configurable outside the compatibility constructor. Existing connect calls must behave as before.

The compatibility constructor receives a Map<String, List<CommsLinks>>, so its callers can already describe several ways to reach one hostname. It then reduces each list with it.value[0], and its own comment says that each hostname keeps only the first CommsLinks. Everything after index 0 is lost without a warning. coConnect has no choice either: it looks up commsLinks[hostname], builds one CommsConnectionImpl from the result, and whatever that one attempt produces is what the caller gets.

The data for a failover is therefore accepted and thrown away. I want to keep the remaining entries and offer a way to connect that uses them. The shape of commsLinks should stay as it is, because it overrides a member of an interface and other code probably reads one CommsLinks per hostname from it. So the first entry remains the main one in commsLinks, and the others go into a separate private map, fallbackLinks.

Filling that map needs some care. An extra parameter on the primary constructor looks natural, but that constructor ends with a function-typed parameter, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break positional calls. HostController constructs a CommsProvider, and I do not want to disturb it. A public registerFallbackLinks, modelled on registerFraming, avoids both problems and works for either constructor. The compatibility constructor gets a body that calls it with links.drop(1) for each hostname. Like registerFraming, a second call for the same key replaces the earlier value, and the list is copied so that later changes by the caller have no effect on it.

The harder question is when an attempt counts as failed. CommsResponse probably carries some status, but I have not confirmed how it expresses failure, and this class does not interpret it today. Guessing here would be wrong for some callers. I therefore let the caller decide through an isUsable function that receives the response. An IOException is the other clear sign that a set of links did not work, so it also leads to the next attempt. Any other exception passes straight through, which matters for CancellationException: a cancelled coroutine must stop and not start another connection.

I considered making the existing coConnect(hostname) fail over by itself. Without isUsable it could only react to exceptions, and it would change the timing and the outcome for callers who never asked for that. New overloads of connect and coConnect with the extra function argument keep the behaviour opt-in. HostController calls connect with a context and hostConfig.label, so its call still resolves to the same method and gets the same single attempt. It would need its own change to benefit from fallbacks.

The last candidate is treated differently from the others. Once no alternative remains, the most useful result is the real outcome of that attempt, so its response is returned without consulting isUsable, and its exception is thrown to the caller. This means that a caller still has to check the response it receives, and the KDoc has to say so. A response that isUsable rejects is simply dropped by the provider. If such a response holds an open connection, isUsable is the last place that can release it, so I document that as well.

Take "IFM" configured through the compatibility constructor with the list [A, B]. At present commsLinks["IFM"] is A and B is gone, so if the attempt with A throws an IOException, the caller sees that exception. With the new behaviour, connect("IFM") still tries only A and still throws. The overload with isUsable tries A, catches the IOException, then tries B and returns the response for B. If A instead gives a response that isUsable rejects, B is tried in the same way.

Now take a hostname "XYZ" that has no configuration at all. Today coConnect passes null as commsConfig instead of failing in this class. The new overload builds its candidates with listOfNotNull, so the list is empty, dropLast(1) leaves nothing to loop over, and lastOrNull() gives null. The same null reaches CommsConnectionImpl. If only fallbacks are registered for a hostname, they are tried directly, without a pointless first attempt on null links. An empty list in the compatibility constructor still throws IndexOutOfBoundsException, because it.value[0] is evaluated before the constructor body runs.

Both coConnect variants need the same CommsConnectionImpl construction, so I move it into a private connectWith that takes nullable links. The blocking overload uses runBlocking with Dispatchers.IO, which means isUsable runs on an IO thread, and callers should know that. The fallback map is a plain mutable map like framings, so registration belongs before connecting. The comments that say only the first CommsLinks is kept also have to be corrected.

Tests should pin down the order of attempts: main links first, then the fallbacks as registered, stopping at the first usable response. They should check that an IOException from an early candidate is swallowed while one from the last candidate is thrown, and that a CancellationException ends the sequence at once. A further test should confirm that plain connect makes exactly one attempt even when fallbacks exist. Controlling the outcomes probably requires fake NetworkManager and ApnManager instances, since connectWith creates the connection object itself.

@@ -4,6 +4,7 @@
 import com.alnolix.ingp.comms.connection.CommsConnectionImpl
 import com.alnolix.ingp.comms.network.NetworkManager
 import com.alnolix.ingp.dev.sdk.ApnManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -11,8 +12,8 @@
 /**
  * Comms provider API.
  *
- * Holds the [CommsLinks] configuration per hostname and opens connections to those hosts
- * through the given [NetworkManager] and [ApnManager].
+ * Holds the [CommsLinks] configuration per hostname, with optional fallback links, and opens
+ * connections to those hosts through the given [NetworkManager] and [ApnManager].
  */
 public class CommsProvider internal constructor(
     override val commsLinks: Map<String, CommsLinks>,
@@ -23,13 +24,13 @@
     CommsConfig {
 
     /**
-     * Compatibility constructor: takes the first [CommsLinks] of each hostname and uses the
-     * global values from [CommsGlobals].
+     * Compatibility constructor: takes the first [CommsLinks] of each hostname, registers the
+     * others as its fallback links and uses the global values from [CommsGlobals].
      */
     @Deprecated(
         "Use for compatibility only - this contructor requires setting CommsGlobals",
     )
-    // Each hostname keeps only the first CommsLinks of its list, so an empty list throws
+    // The first CommsLinks of each list becomes the main one, so an empty list throws
     // IndexOutOfBoundsException here. The !! calls throw NullPointerException if CommsGlobals has
     // not been set before construction.
     internal constructor(commsLinks: Map<String, List<CommsLinks>>) : this(
@@ -37,7 +38,11 @@
         networkManager = CommsGlobals.networkManager!!,
         apnManager = CommsGlobals.apnManager!!,
         tlsProfileResolver = CommsGlobals.tlsProfileResolver,
-    )
+    ) {
+        commsLinks.forEach { (hostname, links) ->
+            registerFallbackLinks(hostname, links.drop(1))
+        }
+    }
 
     /**
      * Register framing provider. Framing is not supported here, so the call has no effect.
@@ -52,6 +57,17 @@
 
     public override fun registerFraming(id: String, framing: CommsFraming) {
         framings[id] = framing
+    }
+
+    // Links to try after the main ones in commsLinks, by hostname and in order of preference.
+    private val fallbackLinks = mutableMapOf<String, List<CommsLinks>>()
+
+    /**
+     * Sets the links to try, in the given order, when the main links of a hostname do not give a
+     * usable connection. Replaces the fallback links set earlier for that hostname.
+     */
+    public fun registerFallbackLinks(hostname: String, links: List<CommsLinks>) {
+        fallbackLinks[hostname] = links.toList()
     }
 
     /**
@@ -79,10 +95,52 @@
         return connect(hostname)
     }
 
+    /**
+     * Blocking form of [coConnect] with fallback links; [isUsable] is called on an IO thread.
+     */
+    public fun connect(hostname: String, isUsable: (CommsResponse) -> Boolean): CommsResponse {
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                coConnect(hostname, isUsable)
+            }
+        }
+    }
+
     public override suspend fun coConnect(hostname: String): CommsResponse {
         // A hostname missing from commsLinks is passed on as null links instead of failing here.
+        return connectWith(commsLinks[hostname])
+    }
+
+    /**
+     * Connects to a hostname, trying its main links first and then its fallback links. The next
+     * links are tried after an [IOException] or a response rejected by [isUsable].
+     *
+     * @param isUsable Decides whether a response is kept. A rejected response is dropped, so
+     *                 anything it holds has to be released here.
+     * @return The first usable response, or the unchecked response of the last links.
+     */
+    public suspend fun coConnect(
+        hostname: String,
+        isUsable: (CommsResponse) -> Boolean,
+    ): CommsResponse {
+        val candidates = listOfNotNull(commsLinks[hostname]) + fallbackLinks[hostname].orEmpty()
+        for (links in candidates.dropLast(1)) {
+            val response = try {
+                connectWith(links)
+            } catch (e: IOException) {
+                // Only the last links report their failure to the caller.
+                null
+            }
+            if (response != null && isUsable(response)) {
+                return response
+            }
+        }
+        return connectWith(candidates.lastOrNull())
+    }
+
+    private suspend fun connectWith(links: CommsLinks?): CommsResponse {
         return CommsConnectionImpl(
-            commsConfig = commsLinks[hostname],
+            commsConfig = links,
             apnManager = apnManager,
             networkManager = networkManager,
             tlsProfileResolver = tlsProfileResolver,
